The tests for the screens the menu opens for a result stop short of the cart. The picture pop-up test ends as soon as the option screen opens for 炒面. Nothing checks that the chosen set then reaches the cart, or that the pop-up added nothing by itself. Several flows check only the price, not the count or the category badges. Backing out of the option screen or the pop-up is never exercised. Each flow should be followed until the cart shows what came back, or shows that nothing came back.

The menu starts three screens for a result: the option picker, the delete screen and the picture pop-up. The header comment says each such flow needs child and then back, in that order. One test does not follow that. In the pop-up test, the second half taps the 炒面 picture, presses add, checks the result code 102 and hands the result back. Then it only asserts that `child(menu)` is a `SupplierDishAttrActivity`. That option screen is started and left open. Its result never returns to the menu, so the test never checks that a set chosen this way lands in the cart.

That gap matters. The pop-up path is a different entry to the option screen than plus. The menu has to remember which dish the pop-up asked for and add the confirmed set to it. Breaking that bookkeeping would go unnoticed today. The same half also never checks that the pop-up's add did nothing to the cart by itself. A menu that added a bare 炒面 on code 102 and then asked for options would pass.

The other result flows check only part of the cart. The first half of the pop-up test checks the price after adding 宫保鸡丁 at 18.0, but not the count or the badge under 热销. The required-options test ends with the price of ¥21.0 alone. The count and the 主食 badge for the new set are unchecked. The delete test clicks delete twice and then reads the attribute text of the first remaining row. It never asserts that the list really shrank to one set. If the screen only blanked rows, the row lookup could still land on something plausible.

Nothing covers leaving one of these screens without confirming. Backing out of the option screen after tapping an option, or closing the pop-up without add, must add nothing. A menu that treated any result as a confirmation would fill the cart with phantom dishes, and no test would notice.

To check the cart consistently, I want one small helper that asserts the three things a user reads: the count in `supplier_menu_foods_num`, the price in `supplier_menu_bottom_price`, and the category list text with its badges. It goes next to `shown` and reads through it, so it works whether or not the bar is showing. It is static, like `shown`, and uses the same `text` the row lookup already uses. Where a flow already asserts a price, the helper call replaces that line and includes the same price, so no check is loosened.

For the pop-up's 炒面 half, the outcome I want is this. After the 102 result is handed back, the price is still ¥18.0. The started child is the option screen, still asserted with `instanceof`. Choosing 大份 there and handing the result back gives a count of 2. A lone 大份 set probably costs 15.0, as the delete flow already relies on, so the price is ¥33.0. The badges read 热销 with 1 and 主食 with 1. The existing comment about 102 starting the option screen stays true.

For the first half, the single price assertion becomes a cart check. It expects a count of 1, ¥18.0, and "热销\n1\n主食\n饮料\n", since one dish under a category shows a badge of 1. For the required-options test, the final price check becomes a cart check. It expects a count of 1, ¥21.0, and "热销\n主食\n1\n饮料\n", because 炒面 sits under 主食. The comment that the set's total is added to the empty cart stays accurate.

In the delete test I assert `sets.getCount()` is 1 between the second delete click and the attribute text check. The comment above those clicks already says only the 大份 set is left. The count pins that down instead of leaving it implied by the row lookup.

The backing-out case gets its own test. First it opens the menu, presses plus on 炒面, waits for the options as `chooseOptions` does, and taps 大份. Then it calls `onBackPressed` on the option screen and hands the result back. `back` already asserts the child is finishing, so an option screen that refuses to close fails there. Next it taps the 宫保鸡丁 picture, closes the pop-up with back, hands that back, and asserts no further screen was started for a result.

The empty state could be checked directly, but I do not want to rest on how the bottom bar looks before anything was ever added. The only empty state the file pins down is after removing dishes. So the test adds one 米饭 and checks the cart. 米饭 probably costs 2, as the plus and minus test works out. If both cancels added nothing, the cart reads "1", ¥2.0 and a single 主食 badge. If the backed-out noodles had slipped in, the count would be 2, the price higher, and 主食 would still carry its badge. If the pop-up had added 宫保鸡丁, 热销 would show a 1. One check after a known action therefore separates all the failure modes.

The new test goes at the end of the file, not right after the pop-up test. That keeps its insertion apart from the pop-up change. It uses only helpers the file already has, plus the new cart helper, so no imports change. The header comment describes what the result-screen tests cover, so I extend it to say that each of those screens is both confirmed and left without confirming, and followed until the cart shows the outcome. No existing assertion is dropped. Every price that was checked is still checked, now next to the count and badges. The only new behaviour demanded of the app is what a user would expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of SupplierMenuActivity against StubServer suppliers 1 to 4. They cover adding
  * and removing dishes, the category badges, the cart total and the minimum order, and the search
  * dialog. They also cover the screens the menu starts for a result: the option picker, the delete
- * screen for a dish with several option sets, and the picture pop-up. Robolectric only records
+ * screen for a dish with several option sets, and the picture pop-up, each confirmed or left
+ * without confirming and followed until the cart shows what came back. Robolectric only records
  * what an activity starts, so child starts the recorded screen and back hands the finished
  * screen's result to the menu; each such flow needs that pair in that order.
  */
@@ -111,6 +112,13 @@
      */
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the cart as a user reads it: the dish count, the price and the category badges. */
+    private static void cart(Activity menu, String count, String price, String categories) {
+        assertEquals(count, shown(menu, R.id.supplier_menu_foods_num));
+        assertEquals(price, shown(menu, R.id.supplier_menu_bottom_price));
+        assertEquals(categories, text(menu.findViewById(R.id.supplier_menu_left_lv)));
     }
 
     /** Starts the screen {@code from} asked a result of, as Android would. */
@@ -261,8 +269,8 @@
         assertEquals("21.0", set.getTotalMoney());
         assertEquals(3, set.getDishAttrCfgDatas().size());
         back(menu, attr);
-        // The set's total of 21.0 is added to the empty cart.
-        assertEquals("¥21.0", shown(menu, R.id.supplier_menu_bottom_price));
+        // The set's total of 21.0 is added to the empty cart, as one dish under 主食.
+        cart(menu, "1", "¥21.0", "热销\n主食\n1\n饮料\n");
     }
 
     @Test
@@ -283,6 +291,8 @@
         // leaving the one with 大份.
         click(row(sets, "炒面").findViewById(R.id.menu_dish_delete_btn));
         click(row(sets, "炒面").findViewById(R.id.menu_dish_delete_btn));
+        // The deleted sets leave the list, so only one row is left to show.
+        assertEquals(1, sets.getCount());
         assertEquals("大份*1 \n", text(row(sets, "炒面").findViewById(R.id.menu_dish_delete_attr)));
         // Back finishes the delete screen with its result, which back then hands to the menu.
         delete.onBackPressed();
@@ -309,7 +319,7 @@
         // 101 is the pop-up's add for a dish without options; the menu adds it at 18.0.
         assertEquals(101, shadowOf(pop).getResultCode());
         back(menu, pop);
-        assertEquals("¥18.0", shown(menu, R.id.supplier_menu_bottom_price));
+        cart(menu, "1", "¥18.0", "热销\n1\n主食\n饮料\n");
 
         tap(menu.findViewById(R.id.supplier_menu_right_lv), "炒面", R.id.supplier_menu_dish_icon);
         pop = child(menu);
@@ -317,7 +327,13 @@
         // For 炒面 the pop-up returns 102, and the menu then starts the option screen for a result.
         assertEquals(102, shadowOf(pop).getResultCode());
         back(menu, pop);
-        assertTrue(child(menu) instanceof SupplierDishAttrActivity);
+        // The pop-up's add does not put 炒面 in the cart by itself.
+        assertEquals("¥18.0", shown(menu, R.id.supplier_menu_bottom_price));
+        Activity attr = child(menu);
+        assertTrue(attr instanceof SupplierDishAttrActivity);
+        back(menu, chooseOptions(attr, "大份"));
+        // The confirmed 大份 set joins the 宫保鸡丁 from above: 18.0 + 15.0.
+        cart(menu, "2", "¥33.0", "热销\n1\n主食\n1\n饮料\n");
     }
 
     @Test
@@ -426,4 +442,28 @@
         // After the reload the dishes are listed.
         waitFor(() -> text(menu).contains("宫保鸡丁"));
     }
+
+    @Test
+    public void leavingAResultScreenWithoutConfirmingAddsNothing() throws Exception {
+        SupplierMenuActivity menu = open("1");
+        // An option tapped but not confirmed is dropped when the option screen is left with back.
+        plus(menu, "炒面");
+        Activity attr = child(menu);
+        View lv = attr.findViewById(R.id.dish_attr_expandable_lv);
+        waitFor(() -> list(lv).getCount() > 0);
+        tap(lv, "大份", R.id.dish_attr_item_plus);
+        attr.onBackPressed();
+        back(menu, attr);
+
+        // Closing the picture pop-up without its add neither adds the dish nor opens another screen.
+        tap(menu.findViewById(R.id.supplier_menu_right_lv), "宫保鸡丁", R.id.supplier_menu_dish_icon);
+        Activity pop = child(menu);
+        pop.onBackPressed();
+        back(menu, pop);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // One 米饭 at 2 is then the whole cart, so neither screen left a dish behind.
+        plus(menu, "米饭");
+        cart(menu, "1", "¥2.0", "热销\n主食\n1\n饮料\n");
+    }
 }
